Images shipped inside the app can be addressed by the two bundled-path prefixes, but only decodeFromPath understands both. Asking decodeSampledFile for a thumbnail of such an image yields null, as do decodeFile and decodeFileWithOptions, and readBounds recognises only the raw prefix. Callers therefore have to load bundled pictures at full size, which wastes memory for covers and thumbnails. Every method here that takes a path should accept the same paths: a real file on disk first, then a bundled image under either prefix. Plain file paths must keep working as they do.

The class has two prefixes, RAW_PREFIX and ASSETS_PREFIX, that mark a path as pointing into the app's assets. Support for them is uneven. decodeFromPath checks the disk first and then maps both prefixes through the AssetManager. readBounds maps only RAW_PREFIX and sends everything else, including an ASSETS_PREFIX path, to FileInputStream. decodeFileWithOptions maps neither and always opens a FileInputStream. Which paths work therefore depends on which method happens to be called.

The method that suffers most is decodeSampledFile, since it is built from the two weaker ones: it calls readBounds, computes inSampleSize, clears inJustDecodeBounds and hands over to decodeFileWithOptions. Sampling exists to avoid holding full-size pixels, yet the only path method that can read a bundled image takes whatever options it is given and works out no sample size itself. A caller wanting a small version of a bundled cover has to do the two passes by hand.

Take "/assets/covers/a.png" with no such file on disk. Today readBounds tries to open exactly that string as a file and fails, so no dimensions are learned, and decodeFileWithOptions then fails on the same string, so the result is null. With the new lines both passes find no disk file, strip the prefix and open the asset "covers/a.png". The first fills in the real dimensions, the divisor is computed from them, and the second decodes the reduced pixels.

The raw prefix fails in a subtler way. For "/res/raw/b.png" readBounds does open the asset "b.png" and gets correct dimensions, so inSampleSize comes out sensible. Then decodeFileWithOptions looks for a disk file called "/res/raw/b.png" and the work is thrown away. After the change the second pass opens the same asset "b.png" as the first, and the computed divisor is finally used.

The smallest remedy would be to have decodeSampledFile finish with decodeFromPath and to add the missing prefix to readBounds. I prefer not to, because that leaves decodeFile and decodeFileWithOptions behind and keeps the prefix mapping written out twice. Putting the choice of stream in one private method, openPath, means the bounds pass and the pixel pass cannot disagree about where the image comes from. The mapping itself goes into openBundled, which returns null for a path with neither prefix, so decodeFromPath can share it and keep its existing null check on the stream.

Order matters. decodeFromPath already lets an existing file win over a bundled one, so openPath does the same. This shifts one corner of readBounds: with a RAW_PREFIX path and a real file at that location, it reads the asset today and will read the file. That is the better answer, since decodeFileWithOptions reads the file in that case already, and measuring one image while decoding another gives a wrong divisor. Such a file at the root of an Android file system is very unlikely anyway.

Plain paths must not change. For a path with neither prefix, openPath always ends in new FileInputStream, whatever FILE.isExist says, so a missing file still raises the same kind of exception to the same surrounding handlers. I use isExist only to decide whether the bundled lookup is worth trying, never to refuse a path. The cost is one extra existence check per open, which is small next to decoding an image. When decodeFromPath delegates an existing file to decodeFileWithOptions the check runs twice, and I accept that rather than add a second entry point.

decodeFromPath itself keeps its results. An unprefixed path that is not on disk still leaves inputStream null and gives a null bitmap, and a null path still throws on startsWith, only now inside openBundled, where the exception travels up to the same place. Streams are still owned by whoever asked for them: openPath hands over a fresh one each time, so the two sampling passes never share a stream and nothing has to be rewound. The existing closing code in the callers goes on applying.

What a caller can notice is that decodeFile, decodeFileWithOptions and decodeSampledFile now return a bitmap for a bundled path where they used to return null, and that readBounds fills in dimensions for ASSETS_PREFIX. Some callers may treat that null as a cue to try another loader; they would simply stop reaching the fallback, but this still has to be checked. The comment on the prefixes also needs correcting, because it says such paths are never read from disk, which the disk-first order contradicts.

A test should place a large image in the assets and request it through decodeSampledFile under each prefix, checking that the bitmap is non-null and smaller than the source. It should check that readBounds reports the same width and height for both prefixes, that decodeFile returns the full-size image, and that an ordinary file on disk decodes as before. A prefixed name with no matching asset should still come back as null, and so should a missing plain file.

@@ -41,8 +41,9 @@
 public class BitmapLoader {
 
     /**
-     * Paths starting with either prefix are not read from disk; the remainder after the prefix is
-     * opened through the app's AssetManager.
+     * Prefixes of images bundled with the app. Unless a real file exists at such a path, the
+     * remainder after the prefix is opened through the app's AssetManager. Every method that takes
+     * a path accepts both prefixes.
      */
     public final static String RAW_PREFIX = "/res/raw/";// 本地raw
     public final static String ASSETS_PREFIX = "/assets/";// 本地assets
@@ -120,11 +121,7 @@
             if (!TextUtils.isEmpty(bitmapPath) && FILE.isExist(bitmapPath)) {
                 bitmap = decodeFileWithOptions(bitmapPath, options);
             } else {
-                if (bitmapPath.startsWith(RAW_PREFIX)) {
-                    inputStream = APP.getAppContext().getAssets().open(bitmapPath.substring(RAW_PREFIX.length()));
-                } else if (bitmapPath.startsWith(ASSETS_PREFIX)) {
-                    inputStream = APP.getAppContext().getAssets().open(bitmapPath.substring(ASSETS_PREFIX.length()));
-                }
+                inputStream = openBundled(bitmapPath);
                 if (inputStream != null) {
                     bitmap = BitmapFactoryReplace.decodeStream(inputStream, null, options);
                 }
@@ -150,6 +147,40 @@
         return bitmap;
     }
 
+    /**
+     * Opens the asset behind a prefixed path. Returns null if the path has neither prefix, and
+     * throws if the prefix matches but there is no such asset.
+     */
+    private InputStream openBundled(String path) throws IOException {
+        String assetName;
+        if (path.startsWith(RAW_PREFIX)) {
+            assetName = path.substring(RAW_PREFIX.length());
+        } else if (path.startsWith(ASSETS_PREFIX)) {
+            assetName = path.substring(ASSETS_PREFIX.length());
+        } else {
+            return null;
+        }
+        return APP.getAppContext().getAssets().open(assetName);
+    }
+
+    /**
+     * Opens a path in the same order as decodeFromPath: an existing file on disk first, then a
+     * bundled image. The caller must close the returned stream, which is never null.
+     */
+    private InputStream openPath(String path) throws IOException {
+        if (!FILE.isExist(path)) {
+            InputStream bundled = openBundled(path);
+            if (bundled != null) {
+                return bundled;
+            }
+        }
+        // A missing plain file ends up here too and throws FileNotFoundException.
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Decodes a file on disk or a bundled image at full size.
+     */
     public Bitmap decodeFile(String name) {
         return decodeFileWithOptions(name, null);
     }
@@ -172,6 +203,8 @@
         // read flows on into the size calculation unchanged.
         options = readBounds(name, options);
         options.inSampleSize = calculateInSampleSize(options, w, h);
+        // Both passes resolve the name through openPath, so the size and the pixels come from the
+        // same image, whether it is a file on disk or a bundled one.
         // Must be cleared before the second decode, otherwise the call below would again return no
         // pixel data.
         options.inJustDecodeBounds = false;
@@ -180,12 +213,13 @@
 
     /**
      * A null options argument decodes at full size with default settings. The stream is always
-     * closed in finally, even when decoding fails.
+     * closed in finally, even when decoding fails. The name may be a file on disk or a bundled
+     * image with either prefix.
      */
     public Bitmap decodeFileWithOptions(String name, Options options) {
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(name);
+            inputStream = openPath(name);
             return BitmapFactoryReplace.decodeStream(inputStream, null, options);
         } catch (OutOfMemoryError e) {
             return null;
@@ -213,14 +247,9 @@
         // allocates a full bitmap.
         try {
             options.inJustDecodeBounds = true;
-            InputStream in = null;
-            // Only the raw prefix is mapped to assets here; any other name, including one with the
-            // assets prefix, is opened as a plain file.
-            if (name.startsWith(RAW_PREFIX)) {
-                in = APP.getAppContext().getAssets().open(name.substring(RAW_PREFIX.length()));
-            } else {
-                in = new FileInputStream(name);
-            }
+            // Same lookup as decodeFileWithOptions, so the bounds always belong to the image that
+            // a following decode of this name will read.
+            InputStream in = openPath(name);
             BitmapFactoryReplace.decodeStream(in, null, options);
             in.close();
         } catch (Exception e) {
